A page using the accelerometer bridge never learns when Android changes its opinion of how trustworthy the sensor is; that callback does nothing today. Pages should get an `AccelerometerAccuracyChange` event whenever the accelerometer's accuracy changes, with an `accuracy` field of `unreliable`, `low`, `medium`, `high` or `unknown`, so they can ignore shaky readings or ask for recalibration. The existing `AccelerometerChange` event stays as it is.

Android tells a sensor listener two things: new values, and changes in how far those values can be trusted. Here `onAccuracyChanged` has an empty body, so the second kind of information stops in native code. A page that uses the readings for tilt or shake detection has no way to tell a well calibrated sensor from one the platform itself calls unreliable.

I want a separate event rather than an extra field on `AccelerometerChange`. That payload is what existing pages already parse, and an accuracy field there would repeat the same value with every reading. It would also tie the news to the throttle: the comment on `MAX_SENSOR_EVENT_COUNT` says sending waits until the count read before incrementing exceeds 5, which suits a stream of values but not a status change that may come once and not be repeated. So the callback dispatches directly and does not touch the counter. That makes the comment too broad, since it speaks of any event, so I narrow it to readings.

For the payload I prefer words to the raw integer. The numbers are constants of `SensorManager`, and a page would have to copy them to make sense of a 0 or a 3. Mapping them in a small private helper keeps that knowledge on the Android side. Anything outside the four known levels, such as the no-contact status, becomes `unknown`, so the field is always present and always a string. `SensorManager` needs an import for this.

Take `onAccuracyChanged` called for the accelerometer with `SENSOR_STATUS_UNRELIABLE`, which is 0. At present nothing happens. With the new body the page receives `AccelerometerAccuracyChange` carrying `{"accuracy":"unreliable"}`. A later call with `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, gives `{"accuracy":"high"}`, while a value of -1 gives `unknown`. A call for another sensor type, or one made while `getWebContainer()` returns null, still sends nothing. In the latter case the change is lost rather than queued, which I accept, because there is no page attached to tell. `JSONObject.put` declares `JSONException`, which the callback cannot declare, so it goes through `sneakyThrow`, the helper this class already has for rethrowing without declaring.

The SDK registers this plugin with `AccelerometerSensorPlugin.register(bridge)`, and that call needs no alteration; the new event simply comes along once the sensor is started. One thing still has to be checked: that `SensorModel` passes accuracy callbacks on to its listener, which it probably does if it hands the listener straight to the platform. A test should call `onAccuracyChanged` with each of the four levels and one unknown number and compare the dispatched name and payload. It should also pin down that a different sensor type dispatches nothing, and that an accuracy call between readings does not shift when the next `AccelerometerChange` goes out.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.galveza.component.aybridge.base.IBridgeWebView;
 import com.galveza.component.aybridge.base.IBridgeWebViewKt;
@@ -33,7 +34,11 @@
 
     public static final String EVENT_NAME = "AccelerometerChange";
     /**
-     * Throttle limit: an event is sent only once the count read before incrementing exceeds this
+     * Sent, without throttling, when the platform reports a new accuracy for the accelerometer.
+     */
+    public static final String ACCURACY_EVENT_NAME = "AccelerometerAccuracyChange";
+    /**
+     * Throttle limit: a reading is sent only once the count read before incrementing exceeds this
      * value.
      */
     public final static int MAX_SENSOR_EVENT_COUNT = 5;
@@ -113,7 +118,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        IBridgeWebView webView = getWebContainer();
+        if (webView == null) {
+            return;
+        }
+        try {
+            // A change may be reported only once, so it bypasses the reading counter.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("accuracy", getAccuracyName(accuracy));
+            IBridgeWebViewKt.dispatchEvent(webView, ACCURACY_EVENT_NAME, jsonObject);
+        } catch (JSONException e) {
+            sneakyThrow(e);
+        }
+    }
 
+    // Maps the SensorManager status to the word sent to the page.
+    private static String getAccuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown";
+        }
     }
 
     public static final void register(IBridgeWebView webView) {
